The splash permission test can only answer both storage permissions the same way, either all granted or all denied. A user who allows one and refuses the other is never covered, so a splash that opens home after only a partial grant would go unnoticed. The test also answers in a fixed order of its own and never checks which permissions the request actually asked for. I want the flow driven per permission, answering exactly what was requested, plus cases showing that a partial grant closes the splash without ever opening home.

Today `start(boolean grant)` builds the splash, checks that it launches `PermissionActivity`, checks that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, and then answers with one code repeated twice: `new int[]{result, result}` against the `STORAGE` array. Granting also calls `shadowOf(app()).grantPermissions(STORAGE)`, so later permission checks see both as granted. A single boolean therefore covers only the two uniform answers, and the comment above the call says as much: both permissions get the same answer.

This leaves a real gap in J1. The splash has to treat "write allowed, read refused" and the reverse as a refusal, because either missing permission breaks downloading. Nothing pins that down today. A splash that checks only the first result, or only one of the two permissions, would pass both existing tests.

There is a second, smaller weakness in the same place. The answer is passed as `STORAGE`, in the order the test declares, and the system request intent is only checked for its action. Once answers differ per permission, order matters: if the request lists read before write and the test answers in its own order, a "write only" case could silently become "read only". So the request itself should tell the test which names were asked and in what order.

The framework's permission request intent carries the requested names as a string array extra under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The constant for that key is hidden from the public SDK, so I keep the literal key in a private constant, `REQUEST_NAMES`. The test then reads `asked` from the intent, asserts it is present, and asserts that it holds exactly the two storage permissions, compared as sets so that the order the library chooses does not matter for the check itself. The answers are then built index by index over `asked`, so each permission gets its own code no matter where it sits.

For the option itself I add `start(boolean grantWrite, boolean grantRead)` and keep `start(boolean grant)` as a one-line delegate to `start(grant, grant)`. The existing tests keep calling the one-argument form and behave as before. A varargs or map-shaped parameter would be more general, but there are exactly two permissions here, and two named booleans read better at the call sites than positional flags in an array. I also split `STORAGE` into `WRITE` and `READ` constants so the helper can refer to each without indexing into the array. `STORAGE` keeps its contents and order.

The shadow grant must follow the same per-permission choice. Only the granted names go into `grantPermissions`, so a later permission check agrees with what the user answered. When nothing is granted, the call is skipped, as the current code skips it when `grant` is false.

As an example, take `start(true, false)` with the request asking for write then read. Today this case cannot be expressed at all. With the new lines, `granted` holds only the write permission, the shadow application marks only that one, and `onRequestPermissionsResult(42, asked, results)` receives the granted code at index 0 and the denied code at index 1. If the library asked in the reverse order, the codes would simply swap positions and still line up with their names. For `start(true)` the delegate produces `start(true, true)`: both names are granted, both codes are the granted code, and the call carries the same permissions and codes as before, now in the order the request gave them.

The new test cases are `writeOnlyClosesSplash` and `readOnlyClosesSplash`. Each idles the main looper for three seconds, past the 2 s hand-off, and then asserts that the splash is finishing and that no activity was started. `deniedClosesSplash` makes exactly the same two checks, so I move them into a small `assertClosedWithoutHome` helper used by all three. The denied test keeps the same idle time and the same assertions in the same order, so nothing is loosened. The class Javadoc summary for J1 gains a clause about partial grants, and the comment above the answer call is rewritten, because "both permissions get the same answer" is no longer true.

There are a few edge cases. If a future library version stops putting the names in the intent, the `assertNotNull` fails with a clear message rather than a null pointer somewhere deeper. If the request ever asks for an extra permission, the set comparison fails, which is what I want, since the answers would otherwise mark that permission denied without the test choosing to. The request code stays 42. It is only echoed back to `PermissionActivity`, and nothing about the new cases depends on it.

The imports grow by `assertNotNull`, `Arrays` and `HashSet`, all from JUnit or the standard library. `ArrayList` and `List` are already imported and are reused for the granted list.

@@ -11,6 +11,7 @@
 import static com.calmedor.alldownloader.TestSupport.app;
 import static com.calmedor.alldownloader.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +31,60 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PermissionActivity;
 
-/** J1: the splash asks for storage; granted, home opens 2 s later; denied, the splash closes. */
+/**
+ * J1: the splash asks for storage; granted, home opens 2 s later; denied, or granted only in
+ * part, the splash closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
-    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String[] STORAGE = {WRITE, READ};
+    /** Extra under which the system permission request carries the permission names it asks for. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
-    /** Starts the splash and answers the permission request as the user would. */
+    /** Starts the splash and answers both permissions the same way, as the user would. */
     private ActivityController<SplashActivity> start(boolean grant) {
+        return start(grant, grant);
+    }
+
+    /** Starts the splash and answers each storage permission on its own, as the user would. */
+    private ActivityController<SplashActivity> start(boolean grantWrite, boolean grantRead) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The first activity the splash starts must be PermissionActivity.
         Intent request = nextStarted();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // The system's permission dialog, which the user answers below.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        if (grant) {
-            shadowOf(app()).grantPermissions(STORAGE);
+        Intent system = nextStarted();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, system.getAction());
+        String[] asked = system.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        List<String> granted = new ArrayList<>();
+        if (grantWrite) {
+            granted.add(WRITE);
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Both permissions get the same answer, matching the grant made just above.
-        dialog.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        if (grantRead) {
+            granted.add(READ);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        // Each permission is answered in the order the request asked for it, matching the grant
+        // made just above.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dialog.onRequestPermissionsResult(42, asked, results);
         // Pause then resume matches the splash returning to the foreground after the permission
         // screen closes.
         splash.pause().resume();
@@ -84,9 +114,22 @@
 
     @Test
     public void deniedClosesSplash() {
-        ActivityController<SplashActivity> splash = start(false);
+        assertClosedWithoutHome(start(false));
+    }
+
+    @Test
+    public void writeOnlyClosesSplash() {
+        assertClosedWithoutHome(start(true, false));
+    }
+
+    @Test
+    public void readOnlyClosesSplash() {
+        assertClosedWithoutHome(start(false, true));
+    }
+
+    private static void assertClosedWithoutHome(ActivityController<SplashActivity> splash) {
         // Three seconds is past the 2 s delay, so the absence of any start shows home is never
-        // opened after a denial.
+        // opened after a denial, whole or partial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
         assertEquals(null, nextStarted());
